SwBaseTypeFactory can only describe a directly defined base type by size and encoding. Memory alignment and native declaration cannot be given, so callers have to patch the finished element afterwards. The factory also honours a complete base type definition when it has one, yet offers no method to supply it. Callers should be able to set all three fluently, through BaseTypeDefinition, MemAlignment (in bits, as Long or Integer) and NativeDeclaration. Either new value alone should be enough to produce a direct definition. A complete definition still wins over individual values, and existing calls must give the same result as today.

The place where everything comes together is doCreate. It has two branches: if BaseTypeDefinition is not null, that object goes straight onto the element; otherwise, if BaseTypeSize or BaseTypeEncoding is set, a direct definition is built from those two values. If neither condition holds, the element gets no definition from this method at all.

Both branches are narrower than they look. The first one is decided by a field that the factory gives callers no fluent method to fill, so the precedence rule in the comment is hard to use in practice. The second one knows only size and encoding, while a direct definition in the AUTOSAR model also carries a memory alignment and a native declaration. Anyone who needs those has to create the base type, fetch its definition, cast it and set the rest by hand, which is the sort of work this factory is meant to take over.

I want the new setters to look like the ones already here: named after the model attribute, storing the value and returning the factory. Alignment gets a Long version and an Integer version, because size is already offered that way and a caller writing a plain 32 should not need a different literal for one of two neighbouring values. The Integer version goes through intToLong, just as the size setter does. One consequence is shared with size: a bare null literal is ambiguous between the two overloads, so a caller has to pass a typed variable or simply leave the call out.

For building the definition, the obvious alternative is to chain two more calls on BaseTypeDirectDefinitionFactory. Whether that factory offers setters for alignment and native declaration still has to be checked, and I do not want this change to depend on it. So I keep the existing chain for size and encoding, hold on to the created definition, and set the two extra attributes on the model object itself. That needs the result typed as BaseTypeDirectDefinition. I put an explicit cast there, because the present code only needs create() to return something that setBaseTypeDefinition accepts, and that may be the more general type.

The two extra attributes are set only when they are not null. The model is probably EMF-based, and in such models explicitly setting null on an attribute can differ from never touching it. With the guards, a base type configured with only size and encoding receives exactly the calls it receives now. SystemModelCommon, DiagnosticObject and PatchCheckInvalidReferences all create base types through this factory, so that path has to stay as it is.

Take a caller that sets size 8 and encoding "2C". Under the present lines the condition is true and the direct definition gets 8 and "2C". Under the new lines the same condition is true, the same chain runs with the same arguments, both guards are false, and the same kind of definition lands on the element. Add an alignment of 32 and the result is that definition plus a memory alignment of 32, which cannot be requested from the factory today.

Now take a caller that wants only the native declaration "unsigned char". If I added the field but left the condition alone, size and encoding would both be null, the branch would be skipped, and the declaration would vanish without any sign. So the condition has to grow along with the values: any one of the four triggers a direct definition. In this example the definition carries "unsigned char" while size and encoding stay null in it. That is the same partial result the code already allows when only one of size and encoding is given, and the comment has to say so for all four values.

Precedence stays with the complete definition. If a caller passes one and also sets an alignment of 16, the alignment is ignored, in line with how size and encoding are treated. Merging individual values into a supplied definition would mean modifying an object the caller owns, and it may not be a direct definition at all. I state the rule in the setter's documentation, since callers can now actually run into it. Passing the same definition object to two base types is probably a mistake too, because containment in the model would move it from the first to the second, but that belongs to the model and I add no handling for it.

The existing comments need attention as well. The description of doCreate speaks of a definition built from size and encoding, and the inline comments say that size and encoding are ignored or that one of them may be null. All of these become incomplete once alignment and native declaration take part, so they are reworded together with the logic.

Tests should pin down the decisions rather than the setters. Alignment alone and native declaration alone must each yield a direct definition with that value. All four values together must all arrive. A supplied definition must be the very object found on the element, untouched, even when an alignment is also set. With only size and encoding, alignment and native declaration must remain unset. Finally, the Integer and Long forms of the alignment setter should give equal results for a value such as 32.

@@ -27,19 +27,36 @@
     String BaseTypeEncoding;
 
     /**
-     * Apply the configured values to a new SwBaseType; a direct definition is built from size and encoding if no
-     * definition is given.
+     * Alignment of the memory object, expressed in "Bit". optional.
+     */
+    Long MemAlignment;
+
+    /**
+     * Declaration of the base type in the native programming language, e.g. "unsigned char". optional.
+     */
+    String NativeDeclaration;
+
+    /**
+     * Apply the configured values to a new SwBaseType; a direct definition is built from size, encoding, memory
+     * alignment and native declaration if no definition is given.
      */
     @Override
     protected void doCreate(SwBaseType Element) {
-        // An explicit definition takes precedence, and size and encoding are then ignored.
+        // An explicit definition takes precedence, and the values for a direct definition are then ignored.
         if (BaseTypeDefinition != null) {
             Element.setBaseTypeDefinition(BaseTypeDefinition);
-        } else if (BaseTypeSize != null || BaseTypeEncoding != null) {
-            // A direct definition is built when either size or encoding is set, so one of them may
-            // still be null in it.
-            Element.setBaseTypeDefinition(new BaseTypeDirectDefinitionFactory().BaseTypeSize(BaseTypeSize)
-                    .BaseTypeEncoding(BaseTypeEncoding).create());
+        } else if (BaseTypeSize != null || BaseTypeEncoding != null || MemAlignment != null
+                || NativeDeclaration != null) {
+            // A direct definition is built when any of its values is set, so the others may still be null in it.
+            BaseTypeDirectDefinition directDefinition = (BaseTypeDirectDefinition) new BaseTypeDirectDefinitionFactory()
+                    .BaseTypeSize(BaseTypeSize).BaseTypeEncoding(BaseTypeEncoding).create();
+            if (MemAlignment != null) {
+                directDefinition.setMemAlignment(MemAlignment);
+            }
+            if (NativeDeclaration != null) {
+                directDefinition.setNativeDeclaration(NativeDeclaration);
+            }
+            Element.setBaseTypeDefinition(directDefinition);
         }
     }
 
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Set a complete base type definition. It takes precedence over all values for directly defined base types.
+     * 
+     * @param BaseTypeDefinition
+     * @return this factory
+     */
+    public SwBaseTypeFactory BaseTypeDefinition(BaseTypeDefinition BaseTypeDefinition) {
+        this.BaseTypeDefinition = BaseTypeDefinition;
+        return this;
+    }
+
+    /**
      * Set the encoding type for directly defined base types.
      * 
      * @param BaseTypeEncoding
@@ -59,6 +87,17 @@
      */
     public SwBaseTypeFactory BaseTypeEncoding(String BaseTypeEncoding) {
         this.BaseTypeEncoding = BaseTypeEncoding;
+        return this;
+    }
+
+    /**
+     * Set the native declaration for directly defined base types.
+     * 
+     * @param NativeDeclaration
+     * @return this factory
+     */
+    public SwBaseTypeFactory NativeDeclaration(String NativeDeclaration) {
+        this.NativeDeclaration = NativeDeclaration;
         return this;
     }
 
@@ -84,6 +123,27 @@
     }
 
     /**
+     * Set the memory alignment in Bits for directly defined base types.
+     * 
+     * @param MemAlignment
+     * @return this factory
+     */
+    public SwBaseTypeFactory MemAlignment(Long MemAlignment) {
+        this.MemAlignment = MemAlignment;
+        return this;
+    }
+
+    /**
+     * Set the memory alignment in Bits for directly defined base types.
+     * 
+     * @param MemAlignment
+     * @return this factory
+     */
+    public SwBaseTypeFactory MemAlignment(Integer MemAlignment) {
+        return MemAlignment(intToLong(MemAlignment));
+    }
+
+    /**
      * @param swBaseType
      * @return the bit size of a given base type
      */
